Image and file uploads misbehave when the upload-type setting is anything other than 1, 2 or 3. An unknown number still writes the file, skips every cloud upload and then usually deletes the local copy, so the caller gets a URL that points at nothing and no attachment record. A non-numeric value fails with a raw parse error only after the file is already on disk. A failed OSS or COS upload also leaves an orphaned local file. The storage mode and its settings should be settled before anything is written, and a failure should leave nothing behind.

Today imageUpload does its work in this order. It checks the module path, builds the result and attachment objects, and writes the file locally with FileUploadUtils.uploadEx. Only then does it read ConfigConstants.UPLOAD_TYPE and pass it straight to Integer.parseInt. Every decision about where the file really belongs is made after the bytes are already on disk. Each way the configuration can be wrong is therefore paid for with a stray file, or worse.

Two cases are actually broken. The first is a numeric value outside 1 to 3. Take "4". The local branch is skipped because uploadTypeValue is not 1. The OSS branch needs 2 and the COS branch needs 3, so both are skipped too. Control then falls through to the save-to-local check. If that setting is anything but "1", the freshly written file is deleted, and resultFile is returned with a URL set from fileInfo.getPathFileName(). That URL is now a dangling relative path: the file is stored nowhere and no SystemAttachment is saved, even when isAttachment is true. The existing comment admits that "any other number skips both cloud branches but still reaches the save-to-local check". That admission is the problem.

The second case is a value parseInt rejects. Take "2 " with a trailing space, or an empty value. The file is written first, then a NumberFormatException escapes the method. The caller gets an unfriendly error and the upload directory keeps an orphan that nothing refers to.

A third weakness has the same root. If ossService.upload or cosService.uploadFile throws, the exception propagates and the local copy stays. No attachment record and no returned URL will ever point at it, so it is garbage from that moment on. This holds whatever save-to-local says, because the request as a whole failed.

The fix I want is to move the decision ahead of the write. I will resolve the upload type first, and for a cloud mode also read the provider settings into a CloudVo, all before FileUploadUtils.uploadEx runs. A bad setting then fails the request with nothing on disk. The cloud upload is wrapped so that any failure removes the local file and rethrows the original exception unchanged.

Resolving the type becomes a private resolveUploadType. It rejects a blank value, trims before parsing so stray spaces in the setting are tolerated, and rejects anything outside 1, 2 and 3. Rejections use ServiceException, which the method already uses for its other input errors, with Chinese messages in the same style: "上传方式未配置" for blank and "上传方式配置不合法" for non-numeric or unknown. I considered treating an unknown number as local instead of rejecting it. Quietly storing files somewhere the administrator did not choose seems worse than refusing, and refusing also makes the misconfiguration visible at once. Three private constants name the values. The same numbers are written as the attachment's image type, so the cloud path can store uploadTypeValue directly instead of repeating the literal per provider.

The OSS and COS branches today differ only in which five config keys fill the CloudVo, which service method is called and which image type is saved. I split that into buildCloudVo, which picks the key set, and uploadToCloud, which picks the service. The comment about one CloudVo serving both providers moves into buildCloudVo, where it is still true. uploadToCloud takes the SystemAttachment and FileInfo rather than extracted strings, so I make no assumptions about the exact types of getSattDir and getAbsPath. The cloud path keeps passing the relative path as the cloud-side key and the absolute path as the source, exactly as now. I also pull the existing delete logic, file not null and exists then delete, into deleteLocalFile, because it is now needed in two places.

For the rethrow I catch Exception and throw the same effectively-final variable. Java's precise rethrow then lets the method keep declaring only IOException, as long as uploadToCloud declares IOException. The provider calls already compile inside a method that throws only IOException, so they can throw nothing broader. Declaring IOException on a private helper that may not actually throw it is legal. Catching IOException explicitly in a multi-catch would not be, if nothing in the try can throw it, so catching Exception is the safer choice.

The local mode keeps its current shape. It still saves the attachment with image type 1 when asked and returns right after the write. I leave that branch untouched apart from the comment above it. The old comment described the fall-through for unknown numbers, which can no longer happen. The new comment says 1 returns there and 2 and 3 continue. uploadTypeValue is now a primitive int declared earlier, and the comparison with 1 still works the same.

The save-to-local check stays as it is, including the exact equals("1") comparison, reading the setting after the upload, and the returned URL staying the relative path. Only the deletion now goes through deleteLocalFile, and the early return inside that branch goes away because both paths returned the same resultFile anyway. The file header comment changes to say that the upload type and cloud settings are read and checked before the write, and that a failed cloud upload removes the local copy.

Here are two concrete inputs. With upload type "4" and save-to-local "0", the current code writes the file, deletes it, and returns a URL for a missing file with no attachment saved. The new code throws ServiceException "上传方式配置不合法" and writes nothing. With upload type "3" and a COS bucket that rejects the upload, the current code leaves the file in the module folder and propagates the COS error. The new code propagates the same error, but the module folder is left as it was before the request. A setting of " 2" today fails with NumberFormatException after writing. Now it uploads to OSS normally.

Callers will notice three things. A bad upload type now yields a ServiceException before any write, instead of a NumberFormatException after one or a silent loss. Padded numeric values are accepted. A failed cloud upload no longer leaves a local file. The cloud settings are also now read before the local write rather than after, so a failing config lookup fails earlier. fileUpload's delegation with the attachment flag forced on is unaffected.

Tests should pin down several things. Types "4", "abc" and blank each throw ServiceException and never call FileUploadUtils or the attachment service. " 2" reaches ossService. A throwing cosService leaves no file and surfaces the original exception. Local mode with isAttachment saves image type 1, and OSS and COS save 2 and 3. Save-to-local "1" keeps the file after a successful cloud upload and any other value deletes it.

@@ -2,10 +2,12 @@
  * Stores an uploaded file in a module subfolder of the configured upload directory. Then,
  * depending on the upload type read from system config, it either keeps the file locally or pushes
  * it to OSS or COS using credentials also read from config. imageUpload checks the module path,
- * writes the file locally with FileUploadUtils, and fills a FileResultVo for the caller plus a
- * SystemAttachment record that is saved only when asked. After a cloud upload the local copy is
- * deleted unless the save-to-local setting is "1". fileUpload delegates with the attachment flag
- * forced on.
+ * reads and checks the upload type (and, for a cloud mode, the provider settings) before anything
+ * is written, writes the file locally with FileUploadUtils, and fills a FileResultVo for the caller
+ * plus a SystemAttachment record that is saved only when asked. An upload type other than 1, 2 or
+ * 3 is rejected up front. A failed cloud upload removes the local copy before the error is passed
+ * on; after a successful one the local copy is deleted unless the save-to-local setting is "1".
+ * fileUpload delegates with the attachment flag forced on.
  */
 package com.dalsario.common.service.impl;
 
@@ -56,6 +58,14 @@
     private CosService cosService;
 
     /**
+     * 上传方式 1 本地 2 OSS 3 COS. These are the accepted values of the upload type setting and
+     * also the image type stored on the attachment.
+     */
+    private static final int UPLOAD_TYPE_LOCAL = 1;
+    private static final int UPLOAD_TYPE_OSS = 2;
+    private static final int UPLOAD_TYPE_COS = 3;
+
+    /**
      * 上传图片
      *
      * @param multipartFile MultipartFile
@@ -104,6 +114,11 @@
         systemAttachment.setAttType(resultFile.getType());
         systemAttachment.setFileName(resultFile.getFileName());
 
+        // The upload type and, for a cloud mode, the provider settings are resolved before
+        // anything is written, so a bad setting fails the request without leaving a file behind.
+        int uploadTypeValue = resolveUploadType();
+        CloudVo cloudVo = uploadTypeValue == UPLOAD_TYPE_LOCAL ? null : buildCloudVo(uploadTypeValue);
+
         // The file is written locally in every mode. The returned relative path is both the URL
         // given back and the attachment directory, and the absolute path is the source for any
         // cloud upload.
@@ -111,13 +126,8 @@
         resultFile.setUrl(fileInfo.getPathFileName());
         systemAttachment.setSattDir(fileInfo.getPathFileName());
 
-        //查询上传方式 1 本地 2 OSS 3 COS
-        String uploadType = systemConfigService.findByType(ConfigConstants.UPLOAD_TYPE).getValue();
-
-        // A non-numeric setting makes parseInt throw NumberFormatException. Value 1 keeps the file
-        // local, 2 sends it to OSS and 3 to COS, and any other number skips both cloud branches
-        // but still reaches the save-to-local check.
-        Integer uploadTypeValue = Integer.parseInt(uploadType);
+        // Value 1 keeps the file local and returns here; 2 (OSS) and 3 (COS) go on to the cloud
+        // upload below. Other values were already rejected by resolveUploadType.
 
         // 本地上传
         if (uploadTypeValue == 1) {
@@ -130,52 +140,27 @@
             return resultFile;
         }
 
-        // One CloudVo serves both providers, and only the config keys it is filled from differ.
-        CloudVo cloudVo = new CloudVo();
-        // 云上传
-        if (uploadTypeValue == 2) {
-
-            cloudVo.setDomain(systemConfigService.findByType(ConfigConstants.OSS_BUCKET_DOMAIN).getValue());
-            cloudVo.setAccessKey(systemConfigService.findByType(ConfigConstants.OSS_ACCESS_KEY_ID).getValue());
-            cloudVo.setSecretKey(systemConfigService.findByType(ConfigConstants.OSS_ACCESS_SECRET).getValue());
-            cloudVo.setBucketName(systemConfigService.findByType(ConfigConstants.OSS_BUCKET_NAME).getValue());
-            cloudVo.setEndPoint(systemConfigService.findByType(ConfigConstants.OSS_ENDPOINT).getValue());
-
-            // The relative path is passed as the cloud-side path and the local absolute file as
-            // the content, so the local write above must finish first.
-            ossService.upload(cloudVo, systemAttachment.getSattDir(), fileInfo.getAbsPath());
-            if (isAttachment) {
-                systemAttachment.setImageType(2);
-                systemAttachmentService.save(systemAttachment);
-            }
-        }
-
-        // COS上传
-        else if (uploadTypeValue == 3) {
-            cloudVo.setDomain(systemConfigService.findByType(ConfigConstants.COS_BUCKET_DOMAIN).getValue());
-            cloudVo.setAccessKey(systemConfigService.findByType(ConfigConstants.COS_ACCESS_KEY_ID).getValue());
-            cloudVo.setSecretKey(systemConfigService.findByType(ConfigConstants.COS_ACCESS_SECRET).getValue());
-            cloudVo.setBucketName(systemConfigService.findByType(ConfigConstants.COS_BUCKET_NAME).getValue());
-            cloudVo.setEndPoint(systemConfigService.findByType(ConfigConstants.COS_ENDPOINT).getValue());
-
-            // 上传到COS
-            cosService.uploadFile(cloudVo, systemAttachment.getSattDir(), fileInfo.getAbsPath());
-            if (isAttachment) {
-                systemAttachment.setImageType(3);
-                systemAttachmentService.save(systemAttachment);
-            }
-        }
+        // 云上传: a failed upload removes the local copy before the error is passed on, since no
+        // attachment record or returned URL will ever point at it.
+        try {
+            uploadToCloud(uploadTypeValue, cloudVo, systemAttachment, fileInfo);
+        } catch (Exception e) {
+            deleteLocalFile(fileInfo);
+            throw e;
+        }
+        if (isAttachment) {
+            // The image type records where the file lives: 2 OSS, 3 COS.
+            systemAttachment.setImageType(uploadTypeValue);
+            systemAttachmentService.save(systemAttachment);
+        }
+
         // 是否保存到本地 1、保存；其他、不保存
         String cloudSaveToLocal = systemConfigService.findByType(ConfigConstants.CLOUD_SAVE_TO_LOCAL).getValue();
         // Only the exact string "1" keeps the local copy. Any other value deletes it, while the
         // returned URL still holds the relative path.
         if (!cloudSaveToLocal.equals("1")) {
             // 删除本地文件
-            File file = fileInfo.getFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            return resultFile;
+            deleteLocalFile(fileInfo);
         }
         return resultFile;
     }
@@ -191,6 +176,51 @@
     public FileResultVo fileUpload(MultipartFile multipartFile, String model, Integer cid) throws IOException {
         // Files always get an attachment record, whereas imageUpload lets the caller choose.
         return imageUpload(multipartFile, model, cid, true);
+    }
+
+    /**
+     * 读取并校验上传方式
+     * Accepts only 1 local, 2 OSS or 3 COS. Surrounding spaces are ignored; a blank, non-numeric
+     * or unknown value is rejected before any file is written.
+     */
+    private int resolveUploadType() {
+        String uploadType = systemConfigService.findByType(ConfigConstants.UPLOAD_TYPE).getValue();
+        if (StrUtil.isBlank(uploadType)) {
+            throw new ServiceException("上传方式未配置");
+        }
+        int uploadTypeValue;
+        try {
+            uploadTypeValue = Integer.parseInt(uploadType.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("上传方式配置不合法");
+        }
+        if (uploadTypeValue != UPLOAD_TYPE_LOCAL && uploadTypeValue != UPLOAD_TYPE_OSS
+                && uploadTypeValue != UPLOAD_TYPE_COS) {
+            throw new ServiceException("上传方式配置不合法");
+        }
+        return uploadTypeValue;
+    }
+
+    /**
+     * 读取云存储配置
+     * One CloudVo serves both providers, and only the config keys it is filled from differ.
+     */
+    private CloudVo buildCloudVo(int uploadTypeValue) {
+        CloudVo cloudVo = new CloudVo();
+        if (uploadTypeValue == UPLOAD_TYPE_OSS) {
+            cloudVo.setDomain(systemConfigService.findByType(ConfigConstants.OSS_BUCKET_DOMAIN).getValue());
+            cloudVo.setAccessKey(systemConfigService.findByType(ConfigConstants.OSS_ACCESS_KEY_ID).getValue());
+            cloudVo.setSecretKey(systemConfigService.findByType(ConfigConstants.OSS_ACCESS_SECRET).getValue());
+            cloudVo.setBucketName(systemConfigService.findByType(ConfigConstants.OSS_BUCKET_NAME).getValue());
+            cloudVo.setEndPoint(systemConfigService.findByType(ConfigConstants.OSS_ENDPOINT).getValue());
+        } else {
+            cloudVo.setDomain(systemConfigService.findByType(ConfigConstants.COS_BUCKET_DOMAIN).getValue());
+            cloudVo.setAccessKey(systemConfigService.findByType(ConfigConstants.COS_ACCESS_KEY_ID).getValue());
+            cloudVo.setSecretKey(systemConfigService.findByType(ConfigConstants.COS_ACCESS_SECRET).getValue());
+            cloudVo.setBucketName(systemConfigService.findByType(ConfigConstants.COS_BUCKET_NAME).getValue());
+            cloudVo.setEndPoint(systemConfigService.findByType(ConfigConstants.COS_ENDPOINT).getValue());
+        }
+        return cloudVo;
     }
 
     /**
@@ -203,4 +233,29 @@
         Path target = Paths.get(targetPath).toAbsolutePath().normalize();
         return target.startsWith(base);
     }
+
+    /**
+     * 上传到云存储
+     * The relative path is passed as the cloud-side path and the local absolute file as the
+     * content, so the local write must finish first.
+     */
+    private void uploadToCloud(int uploadTypeValue, CloudVo cloudVo, SystemAttachment systemAttachment,
+                               FileInfo fileInfo) throws IOException {
+        if (uploadTypeValue == UPLOAD_TYPE_OSS) {
+            ossService.upload(cloudVo, systemAttachment.getSattDir(), fileInfo.getAbsPath());
+        } else {
+            // 上传到COS
+            cosService.uploadFile(cloudVo, systemAttachment.getSattDir(), fileInfo.getAbsPath());
+        }
+    }
+
+    /**
+     * 删除本地文件
+     */
+    private static void deleteLocalFile(FileInfo fileInfo) {
+        File file = fileInfo.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
